The WebView client's error tests check only one network error that must not show the offline view, and no status at the boundary between the two error pages. Cover connection failures, timeouts and the boundary statuses, so that a slip in either decision fails a test.

offlineScreenOffersHomeAndRefresh claims that no code other than host lookup brings up the offline view, but it supports this with a single main-frame call, error(-1), which is ERROR_UNKNOWN. Connection failures and timeouts are the codes most easily confused with being offline. If the client treated ERROR_TIMEOUT as offline, the test would still pass. The HTTP checks have a similar gap: for the main frame they use 404, 503 and 200, none of them 499 or 500, where the error page changes.

For the network errors I run the same call for ERROR_UNKNOWN, ERROR_CONNECT and ERROR_TIMEOUT, and check both visibilities after each one. A single check after all the calls would not say which code was to blame, so the code goes into the assertion message. ERROR_UNKNOWN has the value -1, so the present case is kept under its proper name. The subresource host-lookup call keeps its own assertions afterwards. The comment there also refers to a line by the number 145, which goes wrong whenever the file shifts, so I word it by position instead.

For the HTTP errors, 499 and 500 are the values that matter. Suppose the client chose the server page with a status greater than 500: 503 would still give error500.html and the present checks would pass, while a main-frame 500 would give error400.html and the new check would fail. I add 400 as the first client error too. A subresource is checked only with 500 today, so I add 404, since a missing image is the ordinary case and must leave orders loaded.

These tests describe behaviour the client probably already has: the comment states the host-lookup rule, and the existing statuses suggest a split at 500. That split still has to be confirmed against the client by running the tests. I leave out redirect statuses because WebResourceResponse rejects codes from 300 to 399, so the fake response could not be built.

@@ -99,9 +99,17 @@
     @Test
     fun offlineScreenOffersHomeAndRefresh() {
         // Neither a code other than host lookup on the main frame nor a host-lookup error on a
-        // subresource brings up the offline view; only the main-frame host-lookup failure at 145
-        // does.
-        client.onReceivedError(webView, request(login), error(-1))
+        // subresource brings up the offline view; only the main-frame host-lookup failure further
+        // down does.
+        listOf(
+            WebViewClient.ERROR_UNKNOWN,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT
+        ).forEach { code ->
+            client.onReceivedError(webView, request(login), error(code))
+            assertEquals("error $code", View.VISIBLE, webView.visibility)
+            assertEquals("error $code", View.GONE, binding.incNetworkView.root.visibility)
+        }
         client.onReceivedError(webView, request("https://order.example/front/logo.png", mainFrame = false), error(WebViewClient.ERROR_HOST_LOOKUP))
         assertEquals(View.VISIBLE, webView.visibility)
         assertEquals(View.GONE, binding.incNetworkView.root.visibility)
@@ -137,7 +145,12 @@
         assertEquals("file:///android_asset/error400.html", answer(orders, 404))
         assertEquals("file:///android_asset/error500.html", answer(orders, 503))
         assertEquals("file:///android_asset/error400.html", answer(orders, 200))
-        // A failing subresource leaves the page as it is, even with status 500.
+        // The page changes exactly at 500, the first server error.
+        assertEquals("file:///android_asset/error400.html", answer(orders, 400))
+        assertEquals("file:///android_asset/error400.html", answer(orders, 499))
+        assertEquals("file:///android_asset/error500.html", answer(orders, 500))
+        // A failing subresource leaves the page as it is, with status 404 as well as 500.
+        assertEquals(orders, answer(orders, 404, mainFrame = false))
         assertEquals(orders, answer(orders, 500, mainFrame = false))
         // AssetManager.open throws if an asset is missing, so this confirms that both error pages
         // ship with the app.
